The delivery time in the goods address module can be wrong after the module is bound again with new data. If an OMO store icon is still loading when the second bind arrives, the line ends up with two icons and two delivery times. In the hourly-reach case, an earlier bind can overwrite the newer time text. The OMO line is also blank while its icon loads, and stays blank without a lifecycle owner. The line should always match the latest bind, show its time text immediately, and gain the icon when that is ready.

The time line in this module is written in three ways. Plain text is set directly in createNormalView, the hourly icon goes through createContentImageSpan, and both OMO panels go through createOMOContentImageSpan. Only the plain text is finished when the bind returns. The other two finish later, one in a block passed to post and one in a coroutine that may wait for Glide, and neither checks whether its data is still current when it resumes.

The OMO case gives the most visible fault. createOMOContentImageSpan sets the text to an empty string during the bind, and the coroutine later appends the icon and goodsAddress.deliveryTime. Clearing protects against text left by a finished bind, but not against a bind that is still loading. With two binds in flight, both clears happen first and both appends happen afterwards.

Take a first bind with an iconUrl and a deliveryTime of "今天送达", followed by a second with an iconUrl and "明天送达" before the first image arrives. Under the present lines the view ends up with an icon, "今天送达", another icon and "明天送达", or the same two pairs in the other order. Under the new lines the first coroutine sees that it is outdated and returns, so the view shows one icon and "明天送达".

The hourly path fails differently, because its posted block sets the whole text before it appends. Suppose the first bind has isHourlyReach 3, stockStatus "有货" and deliveryTime "今天送达", and the second has isHourlyReach 1 and "明天送达", both before the posted block runs. The second bind writes "有货，明天送达" directly, and then the first bind's block replaces it with "有货，今天送达" and an icon. With the new lines, the block finds a newer bind and leaves "有货，明天送达" alone.

The remedy is to give each piece of late work an identity. I keep an Int, mTimeLineToken, which initView increments on every bind. Each icon path increments it again and remembers the value it got. When the posted block or the coroutine resumes, it compares the remembered value with the field and stops if they differ. All of this should run on the main thread, since it sits next to view writes, so a plain field is enough.

I considered keeping the coroutine's Job and cancelling it on the next bind. That would cover the OMO path only, because the hourly path waits in a View.post block before it launches anything, so I would need a second mechanism for the Runnable. Cancellation also would not interrupt the blocking get() on the Glide target. One counter covers both paths with the same check.

The increment in initView has to come before the isNull() branch. A bind that hides the module returns early there, and pending work from the previous bind should lapse in that case too. The extra increment inside each icon path matters when several delivery methods are selected in one bind. A panel builder can then run twice, and two posted blocks holding the same number would each append an hourly icon.

The second half of the problem is when the text appears. In createContentImageSpan the stock status and delivery time need no measurement; only the icon does, because it has to know how much room is left on the last line. So the text moves to the start of the function, and the posted block adds only the space and the icon. The measurement itself does not change. If there is no lifecycle owner, the user now loses just the icon, whereas today the view keeps whatever text it had before.

That move also removes a repetition. The rule that turns an empty stockStatus into null and otherwise adds a full-width comma is written out four times: twice in createNormalView and twice in createContentImageSpan. A single createTimeText now holds the rule. In createNormalView the two plain-text branches, one for a missing hourlyReach and one for a value other than 2 or 3, become the else branch of one when. For "有货" and "今天送达" every route still starts with "有货，今天送达", and an empty stockStatus still gives "今天送达" without a comma.

For the OMO panels I separate two situations. If iconUrl is null or empty, nothing needs loading, and today's code still goes through withContext only to return the default drawable. The new code draws the default icon and the delivery time during the bind. A missing lifecycle owner takes the same route: the store image cannot be loaded in that case, but a complete line with the default icon is better than the empty one the present code leaves.

When there is an image to load and an owner to load it on, the delivery time is shown alone first, and the line is rewritten with the icon once the load ends. I thought about showing the default icon as a placeholder, but a store with its own icon would then briefly display the wrong one. The cost of my choice is that the text shifts right when the icon arrives. That seems acceptable, since today the whole line appears at that point.

showOmoTimeLine sets the text to empty and then appends the icon and the time, so it always produces the whole line. This matters because the delivery time is already in the view when the coroutine comes back, and a plain append would show it twice. The icon height stays at space_14, the time still follows the icon without a stock prefix, and a load that fails with an ExecutionException still ends in the default icon.

As for the surroundings, ModuleHashMap.kt registers the class by its class reference, and neither the class name nor the constructor changes. The new members are private, and createContentSpan keeps its signature. The header comment says that icon spans are always appended later from a coroutine, which stops being true for the default OMO icon, so it needs new wording. I also replace the comments about a missing lifecycle owner, because they describe views that keep old text or stay empty.

Tests should pin the order of events rather than the drawing. One should bind twice with an icon load held back, release both loads, and expect a single icon and the second delivery time. Another should bind hourly data and then plain data before the posted block runs, and expect the plain text to survive. A third should check that a missing iconUrl gives icon and time as soon as initView returns, and a fourth that a view without a lifecycle owner still shows its delivery time.

@@ -3,8 +3,9 @@
  * the data reports isNull(). If the data has delivery methods, it builds a row of selectable tags,
  * and the selected tag's type chooses one of three panels: normal, OMO name or OMO store. Without
  * delivery methods, the normal panel is shown directly. Clicking the area or a tag dispatches a
- * ShowDeliveryAddressDialogEvent and sends monitor and analytics events. Icon spans are appended
- * later from a coroutine on the view tree's lifecycle scope, and the right-hand container is
+ * ShowDeliveryAddressDialogEvent and sends monitor and analytics events. The time text is set during
+ * the bind. Icons that need measuring or loading are added later on the view tree's lifecycle scope,
+ * and only if no newer bind has taken over the time line. The right-hand container is
  * re-constrained in code once the tag row's visibility is known.
  */
 package com.lenovo.club.app.page.goods.module
@@ -78,6 +79,12 @@
     private var mTvOmoAddressDetail: TextView? = null
 
     /**
+     * Identifies the latest time line. Late icon work remembers the value it started with and gives
+     * up when the field has moved on. Only touched on the main thread.
+     */
+    private var mTimeLineToken = 0
+
+    /**
      * With attachToRoot set to true, the inflater adds the layout to viewGroup and returns
      * viewGroup itself, not the inflated layout root.
      */
@@ -87,6 +94,9 @@
 
     override fun initView(goods: GoodsAddress) {
         super.initView(goods)
+        // Icon work still pending from an earlier bind is outdated from here on, even if this bind
+        // hides the module.
+        mTimeLineToken++
         mClAddressView = moduleView.findViewById(R.id.cl_address_view)
         mTvAddressTitle = moduleView.findViewById(R.id.tv_address_title)
         mLlTagGroup = moduleView.findViewById(R.id.ll_tag_group)
@@ -192,27 +202,14 @@
         mTvAddressTime = moduleView.findViewById(R.id.tv_address_time)
 
         mTvAddressContent?.text = data.dispatchString //基础信息
-        // An hourlyReach value of 2 or 3 takes the icon path. Any other value shows plain text:
-        // stock status plus a full-width comma, then the delivery time.
-        data.hourlyReach?.let {
-            if (it.isHourlyReach == 2 || it.isHourlyReach == 3){
+        // An hourlyReach value of 2 or 3 takes the icon path. Any other value, or no hourlyReach at
+        // all, shows the time text alone.
+        when (data.hourlyReach?.isHourlyReach) {
+            2, 3 -> {
                 createContentImageSpan(mTvAddressTime,data)   //基础信息
-            } else {
-                mTvAddressTime?.let { tv ->
-                    var tip = data.stockStatus
-                    // An empty stock status becomes null, so createContentSpan adds an empty first
-                    // part and no lone comma appears.
-                    tip = if (tip.isNullOrEmpty()) null else "${data.stockStatus}，"
-                    tv!!.text =
-                        createContentSpan(tip, data.deliveryTime) //基础信息
-                }
-            }
-        }?: apply {
-            mTvAddressTime?.let { tv ->
-                var tip = data.stockStatus
-                tip = if (tip.isNullOrEmpty()) null else "${data.stockStatus}，"
-                tv!!.text =
-                    createContentSpan(tip, data.deliveryTime) //基础信息
+            }
+            else -> {
+                mTvAddressTime?.text = createTimeText(data) //基础信息
             }
         }
     }
@@ -343,22 +340,37 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Builds the time text: stock status plus a full-width comma, then the delivery time.
+     */
+    private fun createTimeText(goodsAddress: GoodsAddress): SpannableStringBuilder {
+        var tip = goodsAddress.stockStatus
+        // An empty stock status becomes null, so createContentSpan adds an empty first part and no
+        // lone comma appears.
+        tip = if (tip.isNullOrEmpty()) null else "${goodsAddress.stockStatus}，"
+        return createContentSpan(tip, goodsAddress.deliveryTime)
+    }
+
     private fun createContentImageSpan(timeView: TextView?, goodsAddress: GoodsAddress) {
+        // The text needs no measuring, so it is set at once. Only the icon has to wait.
+        timeView?.text = createTimeText(goodsAddress) //基础信息
         //需要隐藏
         if (isNeedHideHourlyTag(goodsAddress)) {
-            var tip = goodsAddress.stockStatus
-            tip = if (tip.isNullOrEmpty()) null else "${goodsAddress.stockStatus}，"
-            timeView?.text = createContentSpan(tip, goodsAddress.deliveryTime) //基础信息
             return
         }
 
+        val token = ++mTimeLineToken
         // post delays the work until after layout, so the view's width and layout are available
         // for measuring the last line.
         timeView?.post {
             timeView.let { textView ->
+                // A newer time line has replaced this one, so its icon must not be added.
+                if (token != mTimeLineToken) {
+                    return@let
+                }
                 val lifecycleOwner = textView.findViewTreeLifecycleOwner()
 
-                // With no lifecycle owner nothing is written, and the view keeps its earlier text.
+                // With no lifecycle owner the time text stays as it is, without the icon.
                 if (lifecycleOwner == null) {
                     return@let
                 }
@@ -387,9 +399,7 @@
                             }
                         }
 
-                        var tip1 = goodsAddress.stockStatus
-                        tip1 = if (tip1.isNullOrEmpty()) null else "${goodsAddress.stockStatus}，"
-                        textView.text  = createContentSpan(tip1, goodsAddress.deliveryTime) //基础信息
+                        // The time text is already in place, so only a space and the icon follow.
                         textView.append(" ")
                         drawable?.let {
                             // The space left on the last line is the view's width minus that
@@ -444,27 +454,25 @@
         goodsAddress: GoodsAddress,
         defaultDrawable: Drawable
     ) {
-        textView?.apply {
-            // The text is cleared first, so the icon and delivery time appended later do not stack
-            // on text from an earlier bind. A null view returns at once.
-            this.text = ""
-        } ?: return
+        textView ?: return
+        val token = ++mTimeLineToken
+        val uri = goodsAddress.store?.iconUrl
         val lifecycleOwner = textView.findViewTreeLifecycleOwner()
 
-        // Without a lifecycle owner, the view stays empty.
-        if (lifecycleOwner == null) {
+        // With no store icon to load, or no lifecycle owner to load it on, the line is completed at
+        // once with the default icon.
+        if (uri.isNullOrEmpty() || lifecycleOwner == null) {
+            showOmoTimeLine(textView, defaultDrawable, goodsAddress)
             return
         }
+
+        // The delivery time can be read while the store icon is still loading.
+        textView.text = goodsAddress.deliveryTime
 
         lifecycleOwner.apply {
             lifecycleScope.launch {
                 // Store icon is loaded off the main thread; falls back to the default icon
                 val drawable = withContext(Dispatchers.IO) {
-                    // A null or empty iconUrl skips Glide entirely and uses the default icon.
-                    var uri = goodsAddress.store?.iconUrl
-                    if (uri.isNullOrEmpty()) {
-                        return@withContext defaultDrawable
-                    }
                     // submit().get() blocks until the image loads, which is why this runs on the
                     // IO dispatcher. An ExecutionException from a failed load falls back to the
                     // default icon.
@@ -480,21 +488,27 @@
                     drawable ?: defaultDrawable
                 }
 
-                // The icon is drawn at the same space_14 height that the hourly icon uses.
-                val spanHeight = moduleView.context.resources.getDimensionPixelOffset(R.dimen.space_14)
-                textView.apply {
-                    append(
-                        SpanHelper.getSpannableImage(
-                            drawable,
-                            spanHeight
-                        )
-                    )
-                    // The delivery time follows the icon on the same line, with no stock-status
-                    // prefix.
-                    append(goodsAddress.deliveryTime)
-                }
-            }
-        }
-
+                // A newer time line may have started during the load; this result is then dropped.
+                if (token != mTimeLineToken) {
+                    return@launch
+                }
+                showOmoTimeLine(textView, drawable, goodsAddress)
+            }
+        }
+
+    }
+
+    /**
+     * Writes the whole OMO time line, replacing whatever the view showed before.
+     */
+    private fun showOmoTimeLine(textView: TextView, icon: Drawable, goodsAddress: GoodsAddress) {
+        // The icon is drawn at the same space_14 height that the hourly icon uses.
+        val spanHeight = moduleView.context.resources.getDimensionPixelOffset(R.dimen.space_14)
+        textView.apply {
+            text = ""
+            append(SpanHelper.getSpannableImage(icon, spanHeight))
+            // The delivery time follows the icon on the same line, with no stock-status prefix.
+            append(goodsAddress.deliveryTime)
+        }
     }
 }
